The text row builder is harder to read than it needs to be. It asks whether the message is the user's own three separate times. It checks whether the window is a group chat window three times in a row, once for each size. It reads the message text twice. The status icon switch spells out the same "sent" icon twice, once for "3" and once for "10". Please tidy this so that each decision is made once and the status-to-icon mapping reads as a single, compact table. The rendered rows, icons, sizes and logging must stay exactly as they are today.

The method builds one row in several steps. It inflates either the sender or the receiver layout, depending on `chatItem.isFrom_me()`. It then finds the message, time and username views and applies three sizes. After that it parses the item's JSON, fills in the text, the sender name and the time, and, for own messages, sets a status icon from `item.getMsg_status()`. None of it is wrong. It does, however, repeat itself in ways that make it harder to change safely.

The clearest repetition is in the sizing. There are three consecutive statements, each guarded by `if(chatWindow instanceof GroupChatWindow)` and each doing its own cast to `GroupChatWindow` before calling `ChatTextSize`, `ChatEmojiTextSize` or `ChatTimeSize`. Anyone adding a fourth size has to copy the guard and the cast again. I will fold these into one guarded block with a single cast into a local `window`, and keep the three calls in their current order. The message text size is set first, then the emoji size, then the time size, so the view ends up in the same state.

Next, `chatItem.isFrom_me()` drives three decisions: which layout to inflate, whether to show the username, and whether to set the status icon. I will read it once into a local `fromMe` at the top and use that in all three places. This also makes it obvious that `status` is only dereferenced on the same branch that assigned it. The existing comment about `status` staying null for received rows says "the status switch below runs only for own messages". Since the switch is going away, I will reword it to talk about the status icon, so the comment stays true.

Inside the try, `job.getString("message")` is called twice, once for `Logs.e("op", ...)` and once for `message.setText(...)`. I will read it once into a local `text` and pass that to both calls. The order stays as it is: the JSON is parsed, then logged, then set. If the key is missing, the first `getString` still throws before anything is logged, exactly as the first of the two calls does today.

The status switch is the biggest piece. It has five cases. Two of them, "3" and "10", are copies of each other that both set `R.drawable.sent`, and the "10" case is followed by an extra blank line. Every case repeats `status.setImageResource(...)` followed by `break`. I will move the mapping into a private static helper, `statusIcon`, which returns a drawable id for a status code. "3" and "10" will share one `return R.drawable.sent` through a fallthrough case label. Unknown codes return 0. The caller then sets the image only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker, and this keeps the documented rule that any other code leaves the status image unchanged. The comment that lists the icons moves onto the helper, where the table now lives.

I considered keeping the switch inline and only merging "3" with "10". That would shrink it a little, but it would still mix "which icon" with "apply it to a view". A helper that returns an id is easier to scan as a table, and it could later be shared by the location row, which the comment says uses the same icons. I am not going to touch the location row here, though. I also thought about a static map from string to id. A switch on strings is already how the file is written, and it needs no new imports or initialisation, so I am staying with it.

Edge cases need care. If `getMsg_status()` returns null, switching on it throws a NullPointerException today, inside the try, and the catch logs it. The helper switches on the same value, and it is called from the same spot inside the try, so it throws the same exception, which is caught the same way. The `Logs.e("chats", ...)` call still comes before the lookup, so the log line still appears before any failure. The `Random` colour local stays where it is. Its random calls happen at the same point in the flow, and removing it is not part of this tidy-up. `SetLinkText` still runs after the try in every case.

Callers are unaffected. The adapter calls `new ChatTextWrapper().ChatTextWrapper(current, c)` and the message info activity calls the method in the same way. Its signature and return value do not change, and the new helper is private.

Two examples show the behaviour is the same. For an own message with status "10", the current code enters the "10" case and sets `R.drawable.sent`. With the new code, `statusIcon("10")` falls through to the shared "3"/"10" return, gives `R.drawable.sent`, and that id is non-zero, so the same image is set. For status "7", the current switch matches no case and the image is left alone. The new helper returns 0, the guard skips `setImageResource`, and the image is again left alone. For a received message in a group chat window, both versions inflate the receiver layout, apply the three sizes in the same order, and show the username from `contactExists` on the `from` field.

A test should pin down each status code: "0", "1", "3", "10" and "4" map to queue, checkmark, sent, sent and seen, and an unknown code yields no change. It should also check that a null status is still swallowed by the catch, with link styling still applied afterwards. It would also help to assert that the sizes are applied only when the activity is a `GroupChatWindow`. In the message info activity the sizes are applied only if that activity is a `GroupChatWindow`, which probably it is not, so there the layout defaults should still show.

@@ -40,9 +40,10 @@
         chatItem = item;
         chatWindow = context;
         // Only the sender layout has its status view looked up, so status stays null for received
-        // rows. The status switch below runs only for own messages.
+        // rows. The status icon below is set only for own messages.
+        boolean fromMe = chatItem.isFrom_me();
         ImageView status = null;
-        if (chatItem.isFrom_me())
+        if (fromMe)
         {
             mRowView = context.getLayoutInflater().inflate(R.layout.sender_chat_message_item, null);
             status = (ImageView) mRowView.findViewById(R.id.status);
@@ -55,23 +56,25 @@
         message = (EmojiconTextView) mRowView.findViewById(R.id.message);
         time = (TextView) mRowView.findViewById(R.id.time);
         username = (TextView) mRowView.findViewById(R.id.username);
-        // Each size is applied only when the activity is a GroupChatWindow; other activities keep
+        // The sizes are applied only when the activity is a GroupChatWindow; other activities keep
         // the layout's own sizes.
-        if(chatWindow instanceof GroupChatWindow)
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((GroupChatWindow) chatWindow).ChatTextSize(chatWindow));
-        if(chatWindow instanceof GroupChatWindow)
-            message.setEmojiconSize(((GroupChatWindow) chatWindow).ChatEmojiTextSize(chatWindow));
-        if(chatWindow instanceof GroupChatWindow)
-            time.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((GroupChatWindow) chatWindow).ChatTimeSize(chatWindow));
+        if (chatWindow instanceof GroupChatWindow)
+        {
+            GroupChatWindow window = (GroupChatWindow) chatWindow;
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, window.ChatTextSize(chatWindow));
+            message.setEmojiconSize(window.ChatEmojiTextSize(chatWindow));
+            time.setTextSize(TypedValue.COMPLEX_UNIT_PX, window.ChatTimeSize(chatWindow));
+        }
         JSONObject job;
         try
         {
             // Here "message" holds the text as a plain string, e.g.
             // {"message":"hi","date":"...","from":"..."}.
             job = new JSONObject(item.getMessage());
-            Logs.e("op",job.getString("message"));
-            message.setText(job.getString("message"));
-            if (!chatItem.isFrom_me())
+            String text = job.getString("message");
+            Logs.e("op",text);
+            message.setText(text);
+            if (!fromMe)
             {
                 username.setVisibility(View.VISIBLE);
                 username.setText(CommonMethods.contactExists(job.getString("from"), context.getApplicationContext()));
@@ -80,35 +83,12 @@
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             time.setText(chatItem.getTimeString(Long.parseLong(job.getString("date"))));
 
-            if (chatItem.isFrom_me())
+            if (fromMe)
             {
                 Logs.e("chats", item.getMsg_status() + "," + item.getChat_type());
-                // Uses the same icons as the location row: "0" queued, "1" checkmark, "3" and "10"
-                // sent, "4" seen. Any other code leaves the status image unchanged.
-                switch (item.getMsg_status())
-                {
-                    case "0":
-                        status.setImageResource(R.drawable.message_queue);
-                        break;
-
-                    case "1":
-                        status.setImageResource(R.drawable.checkmark);
-                        break;
-
-                    case "3":
-                        status.setImageResource(R.drawable.sent);
-                        break;
-
-                    case "10":
-                        status.setImageResource(R.drawable.sent);
-                        break;
-
-
-                    case "4":
-                        status.setImageResource(R.drawable.seen);
-                        break;
-
-                }
+                int icon = statusIcon(item.getMsg_status());
+                if (icon != 0)
+                    status.setImageResource(icon);
             }
 
         } catch (Exception e)
@@ -121,4 +101,28 @@
         CommonMethods.SetLinkText(message);
         return mRowView;
     }
+
+    // Uses the same icons as the location row: "0" queued, "1" checkmark, "3" and "10" sent,
+    // "4" seen. Returns 0 for any other code, so the caller leaves the status image unchanged.
+    private static int statusIcon(String msgStatus)
+    {
+        switch (msgStatus)
+        {
+            case "0":
+                return R.drawable.message_queue;
+
+            case "1":
+                return R.drawable.checkmark;
+
+            case "3":
+            case "10":
+                return R.drawable.sent;
+
+            case "4":
+                return R.drawable.seen;
+
+            default:
+                return 0;
+        }
+    }
 }
